The guardian row takes a single yes/no choice at construction, and that choice settles two unrelated things at once: whether the days left are displayed, and which button the row carries. A screen that wants the days left next to the follow toggle cannot have it, and neither can one that wants a plain read-only row with no button at all. Let the creator of the row pick the time text and the button independently, including no button. Existing creators that pass only the yes/no choice must get exactly the rows they get today.

The row is configured by one boolean, showDeadline, and bindData branches on it once. In the true branch the day count is formatted and appended to the guard label, the recharge button becomes visible and the follow toggle is hidden. In the false branch the label stands alone, the recharge button is hidden and the follow toggle takes over. The text and the button are therefore two decisions made by one flag, and only two of the possible pairings can be reached.

Nothing in the row requires that coupling. The time text depends on the guard label and the expiry time; the recharge click passes a position to onPrimaryAction and the follow click passes one to onSecondaryAction. Neither click uses the deadline string, and the deadline string uses neither button. The restriction comes purely from everything sitting under the same condition, so separating the condition is enough and no data has to be fetched or computed differently.

The missing pairings are reasonable ones. Days left beside a follow toggle suits a list of someone else's guardians where the remaining time is of interest. A row without any button suits a display-only list. Today the closest thing to the latter is passing a null listener, but that leaves a button on the row that does nothing when tapped, which is worse than not showing it.

I want the button choice to be a small nested enum, RowAction, with RECHARGE, FOLLOW and NONE. A second boolean is the obvious alternative, but it offers only two buttons and no way to say neither, and two adjacent booleans at a constructor call are easy to swap unnoticed. Two more booleans, one per button, would cover neither but would also permit both at once, which the present branches never do, as each one hides the other view. Three named values describe exactly the states I intend to support.

The existing two-argument constructor has to stay as it is for callers. UserGuardListRvAdapter creates the item with new GuardUserListItem(showRank,actionListener), so that call must compile and yield the same rows. I keep the signature and have it delegate to a three-argument constructor, turning true into RECHARGE and false into FOLLOW. The two constructors differ in their number of arguments, so overload resolution has nothing ambiguous to trip over, and a null listener still works in either.

In bindData I close the showDeadline condition right after the time text is set, giving it a short else that writes the bare label. A second chain then looks only at rowAction. The recharge branch keeps its visibility calls and its click listener, the follow branch keeps its own, and a last branch hides both views. I prefer this to testing combinations of the two settings, because each option stays readable alone and a further button would touch only the second chain.

Take an item built with true and a listener, bound to an entry whose label is L and whose formatted day text is D. Under the present lines the time view shows L followed by D, the recharge button is VISIBLE and the follow toggle is GONE. Under the new lines the constructor stores showDeadline as true and rowAction as RECHARGE, so the first condition writes L followed by D and the second shows recharge and hides follow. The outcome is the same.

Now take the pairing that is out of reach today: true together with FOLLOW. At present, true always leads to the recharge button. With the separate settings the time view still shows L followed by D, but the second chain goes to the follow branch, hides recharge and applies the follow rules, so an is_followed value of 1 shows the toggle checked. A tap on it goes to onSecondaryAction with the row position. With false and NONE the time view shows just L and both buttons are GONE.

Recycled rows deserve a thought, since a holder can carry visibility over from an earlier bind. Every branch of the second chain has to settle both views, not only the one it cares about. The recharge branch sets both, the follow branch hides recharge and then decides the toggle, and the NONE branch explicitly hides both. Relying on the layout's initial visibility for NONE would be fragile, because I cannot assume what the layout declares for either view.

The rule that hides the follow toggle on the signed-in user's own entry belongs to the toggle, not to the absence of a deadline. It stays inside the follow branch and so also applies when days left are shown. On such a row the user sees the remaining time and no button, which seems right to me: choosing FOLLOW should not make it possible to follow oneself. I do not fall back to recharge there, since that would mix the two actions again.

A null rowAction matches neither comparison and ends in the last branch, so it behaves like NONE and does not throw. I leave that as a harmless consequence and do not advertise it. The class comment and the comment on showDeadline both claim that the flag decides the mode of the whole row, which stops being true, so they need rewording. The new constructor should also state which callback each button reports to, because the listener's method names do not mention recharge or follow.

A test should bind rows for the two-argument constructor with true and with false, checking time text and both visibilities, to pin down compatibility. It should then cover true with FOLLOW, false with RECHARGE and NONE with either flag value, and confirm that the recharge tap reaches onPrimaryAction and the follow tap onSecondaryAction whatever the time text is. Binding one holder first through a RECHARGE item and then through a NONE item would guard against leftover visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one guardian entry through a CommonBaseRVHolder. The guard type picks a badge image, a
- * label and a level colour scheme, and the avatar, name and user level badge are filled in. The
- * showDeadline flag, fixed at construction, chooses between two modes: days left plus a recharge
- * button, or a follow toggle shown only for other users. Both buttons report just the row position
- * to the OnGuardActionListener, which carries out the action.
+ * label and a level colour scheme, and the avatar, name and user level badge are filled in. Two
+ * settings, fixed at construction, shape the rest of the row: showDeadline adds the days left to
+ * the guard label, and rowAction picks a recharge button, a follow toggle shown only for other
+ * users, or no button. Both buttons report just the row position to the OnGuardActionListener,
+ * which carries out the action.
  */
 package com.qz.video.adapter.item;
 
@@ -25,17 +26,56 @@
 public class GuardUserListItem implements ItemViewDelegate<GuardUserInfoEntity> {
 
     /**
-     * True puts every row into deadline mode with the recharge button; false puts every row into
-     * follow mode.
+     * The button that a row offers. A row never shows more than one.
+     */
+    public enum RowAction {
+        /**
+         * The recharge button, reported through onPrimaryAction.
+         */
+        RECHARGE,
+        /**
+         * The follow toggle, reported through onSecondaryAction. The signed-in user's own entry
+         * does not show it.
+         */
+        FOLLOW,
+        /**
+         * No button, for lists that are only read.
+         */
+        NONE
+    }
+
+    /**
+     * True appends the days left to the guard label in every row; false shows the label alone.
      */
     private boolean showDeadline;
+    /**
+     * The button offered by every row, independent of showDeadline.
+     */
+    private RowAction rowAction;
     /**
      * May be null, in which case button clicks are ignored.
      */
     private UserGuardListRvAdapter.OnGuardActionListener actionListener;
 
+    /**
+     * Uses the usual pairing: true shows the days left with the recharge button, false shows the
+     * guard label alone with the follow toggle.
+     */
     public GuardUserListItem(boolean showDeadline, UserGuardListRvAdapter.OnGuardActionListener actionListener) {
+        this(showDeadline, showDeadline ? RowAction.RECHARGE : RowAction.FOLLOW, actionListener);
+    }
+
+    /**
+     * Chooses the time text and the button separately.
+     *
+     * @param showDeadline   whether the days left follow the guard label
+     * @param rowAction      the button that every row offers
+     * @param actionListener receives recharge clicks in onPrimaryAction and follow clicks in
+     *                       onSecondaryAction; may be null
+     */
+    public GuardUserListItem(boolean showDeadline, RowAction rowAction, UserGuardListRvAdapter.OnGuardActionListener actionListener) {
         this.showDeadline = showDeadline;
+        this.rowAction = rowAction;
         this.actionListener = actionListener;
     }
 
@@ -94,11 +134,18 @@
 
         ImageView rechargeView = (ImageView) holder.getView(R.id.iv_user_guard_recharge);
         CheckedTextView followView = (CheckedTextView) holder.getView(R.id.iv_user_guard_follow);
+        // showDeadline decides only the time text; the button is chosen by rowAction below.
         if (showDeadline) {
             // The day count computed from expire_time is put into a format resource, and the
             // result is appended to the guard label.
             String deadLine = String.format(holder.getContext().getString(R.string.txt_guard_deadline), DateUtils.getDaysUntil(entity.getExpire_time()));
             holder.setText(R.id.tv_guard_list_time, textWithDeadline + deadLine);
+        } else {
+            holder.setText(R.id.tv_guard_list_time, textWithDeadline);
+        }
+
+        // Every branch settles the visibility of both buttons, because holders are reused.
+        if (rowAction == RowAction.RECHARGE) {
             rechargeView.setVisibility(View.VISIBLE);
             followView.setVisibility(View.GONE);
             rechargeView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +158,7 @@
                     }
                 }
             });
-        } else {
-            holder.setText(R.id.tv_guard_list_time, textWithDeadline);
+        } else if (rowAction == RowAction.FOLLOW) {
             rechargeView.setVisibility(View.GONE);
             // The follow toggle is hidden on the signed-in user's own entry. Otherwise an
             // is_followed value of 1 shows it checked, and any other value shows it unchecked.
@@ -137,6 +183,9 @@
                     }
                 }
             });
+        } else {
+            rechargeView.setVisibility(View.GONE);
+            followView.setVisibility(View.GONE);
         }
     }
 }
